In VerticalRadioButtonList, picking an item recomposes the whole list. Every row's button and title is composed again, although usually only the old and new picks look different. Long lists and repeated picks pay for work that changes nothing on screen.

A pick should recompose only the buttons whose selected or error look changes. Looks, test tags, the order of updating the selection and calling onItemChecked, and public signatures must stay the same. It is acceptable that onClearSelection no longer fires after every pick, as long as the reset function already handed out keeps clearing the group.

VerticalRadioButtonList keeps its selection in selectedValue, a remembered MutableState that starts as null. Each row works out two booleans from it: selected, which is item == selectedValue.value, and error, which is required && selectedValue.value == null. Both go straight into RadioButton, and the trailing lambda writes the picked item back into selectedValue before it calls onItemChecked.

The cost comes from where those two reads happen. Compose records a state read against the nearest restartable scope, and Row is an inline composable, so its content does not form a scope of its own. The reads therefore count against VerticalRadioButtonList as a whole. Any write to selectedValue that changes its value invalidates the entire function, and every row runs again: its tag string, its arguments, its RadioButton call and its title Text. Some of those calls may be skipped when their parameters compare as unchanged, but the body still has to run to find that out.

Take a list of five items with required = false, where the item at index 1 is picked and the user taps index 3. Today the write invalidates the list, all five rows are walked, and each one compares its item again. The outcome is that selected goes from true to false at index 1 and from false to true at index 3. The rows at 0, 2 and 4 get exactly the arguments they had before, so their share of the work is wasted.

The fix is to move the reads down into a scope that belongs to a single button. I add a private composable, ListItemRadioButton, which receives the MutableState object itself instead of booleans computed from it. Passing the state object along is not a read, so a pick no longer invalidates the list. The title Text stays in the row, because nothing about it depends on the selection, and it now sits out every pick.

Moving the reads alone would not be enough. If each button read selectedValue.value directly during composition, every button in the list would still be invalidated by every pick, even though the rows around them would not. So selected and error each become a derivedStateOf. Compose then invalidates the button only when one of its own derived booleans takes a new value. In the five-item example, the derived states at 0, 2 and 4 are still evaluated, but they stay false, so only the buttons at 1 and 3 recompose.

The first pick in a required group is different, and it should be. With four items, required = true and nothing picked, error is true in every row. Tapping index 2 makes selectedValue non-null, so error turns false in all four rows, while selected becomes true only at index 2. All four buttons have to recompose because all four change their look. Later picks in the same group touch two buttons again. Clearing the group brings the error back on every row, as it does now.

The derived states are remembered, so their keys matter. The calculation for selected captures item, and rows are composed by position, so a different item can arrive at the same position when the list changes. Without item as a key, the button would go on comparing the old item with the selection. In the same way, error captures required, which a caller may switch at any time, so required is its key. I also key both on selectedValue, because the calculations read from that object. In this function it is one remembered instance, so that key costs nothing in practice.

I considered hoisting the selection out of the list, or having the list build a map of selected flags. Hoisting would alter the public parameters for every caller, and it would only move the invalidation to whichever composable reads the state up there. A map would have to be rebuilt on each pick and would bring back a read at list level. Extracting just the button is the smaller step, and it leaves the Row, the title and its padding where they are.

One effect is noticeable from outside. onClearSelection is called in the list's body, so today it runs again after each pick that changes the selection, simply because the whole body runs again. Afterwards it runs only when the list itself recomposes, for instance when its parameters change. The function it hands over sets selectedValue.value to null on the same remembered state, so a copy kept from the first composition still clears the group after any number of picks. A caller that used the repeated call as a signal that something was picked would lose that signal, but onItemChecked is the callback meant for that. The comment above the call has to say this, because its present wording would suggest a call after every pick.

The click path keeps its order. The new composable assigns selectedValue.value = radioItem first and then calls onItemChecked(radioItem), so the caller is told once the local selection is already updated. The call to RadioButton still passes a RadioButtonSize first and a trailing lambda last, so it resolves to the same overload as before. Callers such as RadioListItem and SingleChoiceList use Radio.RadioButton directly, and nothing changes for them.

Test tags must come out the same. The tag is still built in the row as the index, an underscore and the group's testTag, so index 2 with testTag "pay" gives "2_pay", and it reaches RadioButton unchanged through the new composable. I also leave a comment beside selectedValue warning against reading it in the list body, since one such read added later would quietly bring back the recomposition of the whole list.

A Compose UI test should pin down the behaviour first: in a required group every button carries the error state, one tap removes it everywhere and marks only the tapped item, and a reset function captured at first composition clears the group after two picks. It should also replace the item at one position and flip required while the list is on screen, because those are the cases the remember keys protect. For the performance side, it can count calls to onClearSelection across a pick, which should stay constant when the parent does not recompose.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -255,7 +257,8 @@
 
     /**
      * Shows an optional group label above one row per radioList item. Each row holds a radio
-     * button and the item's title, with the title set apart by paddingVariant.
+     * button and the item's title, with the title set apart by paddingVariant. A pick recomposes
+     * only the buttons whose look changes, not the whole list.
      */
     @Composable
     fun VerticalRadioButtonList(
@@ -286,13 +289,15 @@
             }
 
             // The selection lives only here. It starts as null on first composition and is not
-            // keyed to radioList, so it survives changes to the list.
+            // keyed to radioList, so it survives changes to the list. Do not read its value in
+            // this body: that would recompose every row on each pick.
             val selectedValue = remember {
                 mutableStateOf<RadioItem?>(null)
             }
 
-            // On every recomposition this hands the caller a function that resets the selection to
-            // null. The caller can keep it and call it later to clear the group.
+            // Whenever the list itself recomposes, this hands the caller a function that resets the
+            // selection to null. A pick alone does not trigger it again. The caller can keep the
+            // function and call it later to clear the group.
             onClearSelection {
                 selectedValue.value = null
             }
@@ -302,31 +307,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Items are compared with ==, so every list item equal to the picked one shows
-                    // as selected.
-                    val selected = item == selectedValue.value
-                    // When required is true and nothing is picked, every row shows the error
-                    // circle. The error clears on all rows as soon as any item is chosen.
-                    val error = required && selectedValue.value == null
                     // Each button's tag is prefixed with its index. For example, index 2 with
                     // testTag "pay" gives "2_pay".
                     val itemTestTag = "${index}_$testTag"
 
-                    // The first argument is a RadioButtonSize, so this call goes to the
-                    // alias-merging overload, and the trailing lambda becomes its onChecked.
-                    RadioButton(
-                        radioButtonSize,
-                        selectedIconType,
-                        selected,
-                        error,
-                        item,
+                    ListItemRadioButton(
+                        size = radioButtonSize,
+                        iconType = selectedIconType,
+                        item = item,
+                        required = required,
+                        selectedValue = selectedValue,
                         testTag = itemTestTag,
-                    ) { radioItem ->
-                        selectedValue.value = radioItem
-                        // The local selection is updated before the caller is told, so the next
-                        // recomposition already shows the new pick.
-                        onItemChecked(radioItem)
-                    }
+                        onItemChecked = onItemChecked,
+                    )
 
                     // The title's test tag is built from the group's testTag, not from the
                     // per-item tag.
@@ -342,4 +335,46 @@
             }
         }
     }
+
+    /**
+     * The radio button of one VerticalRadioButtonList row. It reads the shared selection through
+     * derived states, so a pick recomposes it only when its own selected or error look changes.
+     */
+    @Composable
+    private fun ListItemRadioButton(
+        size: RadioButtonSize,
+        iconType: SelectedIconType,
+        item: RadioItem,
+        required: Boolean,
+        selectedValue: MutableState<RadioItem?>,
+        testTag: String,
+        onItemChecked: (RadioItem) -> Unit
+    ) {
+        // Items are compared with ==, so every list item equal to the picked one shows as
+        // selected.
+        val selected = remember(selectedValue, item) {
+            derivedStateOf { item == selectedValue.value }
+        }
+        // When required is true and nothing is picked, every row shows the error circle. The
+        // error clears on all rows as soon as any item is chosen.
+        val error = remember(selectedValue, required) {
+            derivedStateOf { required && selectedValue.value == null }
+        }
+
+        // The first argument is a RadioButtonSize, so this call goes to the alias-merging
+        // overload, and the trailing lambda becomes its onChecked.
+        RadioButton(
+            size,
+            iconType,
+            selected.value,
+            error.value,
+            item,
+            testTag = testTag,
+        ) { radioItem ->
+            selectedValue.value = radioItem
+            // The local selection is updated before the caller is told, so the next
+            // recomposition already shows the new pick.
+            onItemChecked(radioItem)
+        }
+    }
 }
